Listing the destinations for a service first collects every matching plan, including the one the user is already on, and then searches the finished list again to take that one out. The second search relies on a hand-kept index and a well-timed break, so it is easy to damage. The own destination should never enter the list in the first place, with the returned destinations and their order unchanged.

getSelectionTreeDestinationsForService does its work in two passes. The nested loops add a SelectionTreeDestination to retList for each plan whose service name equals serviceName. A second loop then walks retList with a for-each, counts along in index, and calls retList.remove(index) on the first entry for which mySelf.isEqual(dest) holds. That removal changes the list being iterated, and only the break straight after it prevents a failure on the next step. The comment above the loop has to explain this, which is a good sign that the shape is wrong.

Everything needed for the decision is already at hand when a destination is built, so I make it there. Each matching plan gives a dest, which is either recognised as myself and skipped or added to retList. The tempting short form, skipping whenever mySelf.isEqual(dest) is true, is not equivalent: today only the first equal destination goes, and any later equal one stays. Whether equal destinations can occur at all depends on the provider data, and I would rather not settle that inside a refactoring. A boolean, myselfLeftOut, declared beside retList keeps the rule exact. An Iterator with its own remove would make the removal safe, but it would keep the second pass and the add-then-remove detour.

Take a service with plans A, B and C in that order, where B is myself. At present retList becomes A, B, C, the second loop reaches B with index at 1, removes it and leaves A, C. With the new lines A is added, B sets myselfLeftOut and is not added, and C is added, which again gives A, C. If the matches are A, B and a second destination equal to B, the present code returns A and the later B. The new code does the same, because the flag is already set when the later one arrives.

The null case deserves care, because RatingPlanProxy constructs this jumper with null as its own destination. Today a service with at least one matching plan then fails with a NullPointerException on mySelf.isEqual, while a service without matches returns an empty list. Both outcomes remain: the comparison still runs on the first matching destination and is never reached without one. The exception merely comes before the remaining plans are visited. Accepting null here would be a change of behaviour, so I leave it out. The comparison also still stops after the first hit, since the flag is tested before isEqual.

Tests should pin down the order of the remaining destinations, myself in first, middle and last position, myself absent from the matches, and two destinations equal to myself, of which only the later one is returned. The signature and the returned list type stay as they are, so callers have nothing to adapt. The remark about breaking right after the removal disappears with the loop it describes, and the first-only rule is stated next to the new condition instead.

@@ -75,6 +75,7 @@
     public List<SelectionTreeDestination> getSelectionTreeDestinationsForService(String serviceName){
 
         List<SelectionTreeDestination> retList = new ArrayList<SelectionTreeDestination>();
+        boolean myselfLeftOut = false;
         Vector<ServiceProviderProxy> serviceProviderList=myRatingManagerProxy.getServiceProviderListProxy().getServiceProviderList();
         for (ServiceProviderProxy spProxy : serviceProviderList) {
         	Vector<RatingPlanProxy> ratingPlanList = spProxy.getRatingPlanList();
@@ -83,23 +84,18 @@
         		// serviceName must not be null, since equals is called on it; plans with a null
         		// service name never match.
         		if(serviceName.equals(currentServiceName)){
-        			retList.add(
-        					new SelectionTreeDestination(
-        							planProx.getName(),currentServiceName,spProxy.getName()
-        					)
+        			SelectionTreeDestination dest = new SelectionTreeDestination(
+        					planProx.getName(),currentServiceName,spProxy.getName()
         			);
+        			// Only the first destination equal to myself is left out; a later equal one
+        			// is still listed.
+        			if(!myselfLeftOut && mySelf.isEqual(dest)){
+        				myselfLeftOut = true;
+        			} else {
+        				retList.add(dest);
+        			}
         		}
         	}
-        }
-        // Only the first destination equal to myself is removed; breaking right after the removal
-        // keeps the for-each loop from failing on the changed list.
-        int index=0;
-        for (SelectionTreeDestination dest : retList) {
-        	if(mySelf.isEqual(dest)){
-        		retList.remove(index);
-        		break;
-        	}
-        	index++;
         }
         return retList;
     }
